The account-cancellation screen trusts whatever service number the presenter returns. If that value holds separators, stray text or no digits at all, the call link still appears and the dialer opens with a broken or truncated number. A '#' extension is cut off entirely. If a later fetch fails, the old number and the visible link stay behind. A tap before any number has loaded opens an empty dialer.

The call link should appear only when a dialable number is known. A failed fetch should withdraw it. The dialer should receive the whole number. A tap without a number should show a short error instead of opening the dialer.

Today `loadCancelInfo` stores the presenter's string in `callPhone` as it is and makes `callService` visible. `clickCall` later shows `callPhone` in the confirmation dialog and builds the dial intent from `Uri.parse("tel:"+callPhone)`. Nothing in the activity checks that the value is a phone number. The only gate is the comment's claim that the presenter has already found a non-blank value. That probably holds for an empty string. It says nothing about a value like "400 123-4567", a number with an extension, or a string with no digits.

Several concrete gaps follow. The first is the '#' character. `Uri.parse` treats everything after '#' as the fragment, so for "123456#2" the scheme-specific part the dialer reads is "123456" and the "2" is silently lost. The second is any non-numeric text. A value such as "暂无" still reveals the link and opens the dialer with garbage. The third is state. `loadCancelInfoFail` only shows a toast, so if an earlier call succeeded, `callPhone` and the visible link survive a later failure. The last is the layout. The activity never hides `callService` itself, so whether the link is hidden before the first answer depends entirely on the layout's default. If it is visible there, a tap reaches `clickCall` with `callPhone` null, and "tel:null" goes to the dialer.

I want one place that decides whether a value can be dialled, and I want the rest of the screen to follow that decision. So I add a small static `toDialNumber` that walks the string once. It keeps ASCII digits and the dial-string characters '+', '*', '#' and ','. It drops spaces, other whitespace, '-', '.', '(' and ')', which are only visual separators. It returns null if it meets anything else or if no digit was seen at all. A null input also gives null, so the method is safe even if the presenter ever passes null. Rejecting unknown characters rather than stripping them is deliberate. Stripping letters out of "call 400-1234 ext 5" would produce a plausible but wrong number, and a hidden link is better than dialling the wrong number.

The activity then keeps two fields. `callPhone` stays package-visible with its name unchanged. It still holds the presenter's value, now trimmed, because it is what the user should read in the confirmation dialog. A new `dialNumber` holds the cleaned form that goes into the intent. Both are cleared together by a private `clearCallPhone`, which also sets the link to GONE. `loadCancelInfo` calls it when `toDialNumber` returns null. `loadCancelInfoFail` calls it before its existing error toast, so a failed refresh no longer leaves a stale number behind. I keep the silent hide in `loadCancelInfo` rather than inventing an error message there. The presenter reported success, and the user simply sees no call link, which is the same outcome as before any data arrived.

For the intent I switch from `Uri.parse("tel:"+callPhone)` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' becomes %23 instead of starting a fragment, and the dialer decodes it back. `Uri` is already imported, so nothing new is needed. Building the URI by hand with string replacement would duplicate what the platform already does correctly.

In `clickCall` I read `dialNumber` into a local `number` before the dialog opens. If it is null, the method shows the error toast "客服电话暂不可用" and returns without showing the confirmation dialog. Capturing the local has a second benefit. The intent is built inside two nested callbacks, and a fetch result could land while the dialog or the permission prompt is open. With the local, the number that is dialled is the one that existed when the user tapped. The confirmation text still reads `callPhone` at tap time, exactly as now.

`initView` gains one line that sets `callService` to GONE. That makes the rule hold regardless of layout defaults: the link appears only in `loadCancelInfo`, and only after a dialable number was found. The fetch result arrives asynchronously after `loadData`, which is probably always called after `initView` in the base activity. So the hide cannot race with the reveal. The header comment describes `callPhone` as set only on success, and the field comment describes it as set on success and read for the tel: URI. I rewrite them so that they describe the clearing on failure and the split between display value and dial value.

Two examples show the difference. With "400 123-4567", the present code shows the link and passes "tel:400 123-4567" to `Uri.parse`. The new code keeps the display text as is, derives `dialNumber` "4001234567", and the intent carries exactly those digits. With "123456#2", the present code dials "123456" and drops the extension. The new code dials the full "123456#2" through the encoded URI. With "暂无" or "---", the present code shows a link that opens a useless dialer, while the new code leaves the link hidden and both fields null.

Some edge cases need care. Full-width digits and full-width hyphens fall outside the accepted set, so such values are rejected. That is conservative, and probably rare for a configured service number. A '+' in the middle of a string is kept rather than rejected. Dialers tolerate it, and enforcing a position rule would reject odd but dialable formats. A value that is only whitespace has no digit, so it is rejected even if the presenter's blank check were ever to miss it.

Nothing outside the activity changes. The presenter interface `ICancelView` keeps its two methods with the same signatures. The view-binding class still calls `clickCall` and `clickCancel` with a `View`. The settings test only resolves the class, so it is unaffected. `clickCancel` and the route path are untouched.

A test should pin down `toDialNumber` directly, since it is static and pure. It should cover null, "", "   ", "---", "400 123-4567", "(010) 1234.5678", "123456#2", "+86 10 1234" and a value containing letters, each against the expected string or null. A Robolectric test on the activity should check three things. `callService` is GONE after `initView`. It becomes VISIBLE after `loadCancelInfo("400-1234")`. It returns to GONE, with `callPhone` null, after a following `loadCancelInfoFail`. Another check should confirm that `loadCancelInfo("暂无")` leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation screen. On load it asks the presenter for a service phone number,
  * and the presenter answers through loadCancelInfo or loadCancelInfoFail. Only a successful answer
- * sets callPhone and makes the call link visible. Tapping the call link asks for confirmation and
- * phone permission before opening the dialer. Tapping the cancel button routes to the in-app web
+ * holding a dialable number sets callPhone and makes the call link visible; any other answer clears
+ * the number and hides the link again. Tapping the call link asks for confirmation and phone
+ * permission before opening the dialer. Tapping the cancel button routes to the in-app web
  * page at /h5/assist/cancel.
  */
 package net.quatenex.netstudy.landing.login.cancelAccount;
@@ -58,6 +59,9 @@
     protected void initView() {
         headerView.createTitle("注销账号");
         headerView.createBack();
+        // The call link stays hidden until a dialable service number has been loaded, whatever the
+        // layout's default visibility is.
+        callService.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,26 +72,54 @@
     }
 
     /**
-     * Service number from the last successful fetch. It is null until then, and clickCall later
-     * reads it for both the confirmation text and the tel: URI.
+     * Service number from the last successful fetch, as the presenter returned it. It is null until
+     * then and again after a failed fetch, and clickCall shows it in the confirmation text.
      */
     String callPhone;
+
+    /**
+     * Dialable form of callPhone used for the tel: URI. Null whenever callPhone is null.
+     */
+    String dialNumber;
+
     @Override
     public void loadCancelInfo(String callPhone) {
-        this.callPhone = callPhone;
+        String number = toDialNumber(callPhone);
+        if (number == null) {
+            // A value that cannot be dialled is treated like a missing number.
+            clearCallPhone();
+            return;
+        }
+        this.callPhone = callPhone.trim();
+        this.dialNumber = number;
         // This is the only place the call link is revealed, so the link appears only after the
-        // presenter has found a non-blank value.
+        // presenter has returned a dialable value.
         callService.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadCancelInfoFail(String message) {
+        // A failed refresh must not leave an earlier number behind a visible link.
+        clearCallPhone();
         ToastUtil.showError(this, message);
+    }
+
+    private void clearCallPhone() {
+        callPhone = null;
+        dialNumber = null;
+        callService.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.call_service)
     @SingleClick
     public void clickCall(View view) {
+        // The number is taken now, so a fetch landing while the dialog is open cannot change what
+        // gets dialled. Without a number the dialer is not opened at all.
+        final String number = dialNumber;
+        if (number == null) {
+            ToastUtil.showError(this, "客服电话暂不可用");
+            return;
+        }
         // The nested callbacks fix the order: the confirmation dialog comes first, then the phone
         // permission check, and only a result of "ok" builds the dial intent.
         ToastUtil.showConfirm(this, "是否拨打电话", callPhone, v -> {
@@ -99,7 +131,8 @@
                             // ACTION_DIAL fills in the dialer without placing the call. Any
                             // exception from starting it, such as no app handling tel: URIs, is
                             // reported to the user with an error toast.
-                            Intent intentDial =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callPhone));
+                            // fromParts encodes '#' so an extension is not cut off as a fragment.
+                            Intent intentDial =new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                             // Starts the dialer in a new task rather than inside this activity's
                             // task.
                             intentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,4 +153,31 @@
         // both to look up the nav bean and as the navigation target.
         RoutePageUtil.navPage(this, NavUtil.getNavBean("/h5/assist/cancel"), "/h5/assist/cancel", null);
     }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets dropped, keeping digits and the
+     * dial characters '+', '*', '#' and ','. Returns null if the value is null, contains any other
+     * character, or holds no digit at all.
+     */
+    static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            } else if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                // Visual separators only; the dialer does not need them.
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
